The second eye can never really ram its target. Its ranged goal runs at a higher priority and claims movement whenever a living target exists, so the contact charge almost never gets a turn. When it does, it hits on every tick of overlap with no pause between hits. The eye should fight in two phases. While above half its maximum health it keeps firing lasers as today. At or below half it stops shooting and rams instead, a little faster, with a short pause after each hit. If it is healed back above half, it returns to firing.

Today the goal selector holds a RangedAttackGoal at priority 1 and an anonymous charge goal at priority 2, and both claim the MOVE flag. The existing comment says so, and notes that the ranged one has the lower number. RangedAttackGoal is willing to run whenever the mob has a living target. That is exactly when the charge goal would want to start, because its m_8036_ needs a non-null m_5448_. The lower-numbered goal wins the shared flag, so the charge goal is shadowed for the whole fight. The ramming code exists and is never used.

The charge goal has a second weakness if it does run. In m_8037_, overlapping m_142469_ boxes call m_7327_ on every tick and nothing ever makes the goal back off. The hit rate then depends only on the target's own damage immunity, not on anything this mob decides.

The fix I want is a phase split driven by health, not a reshuffle of priorities. If I only swapped the priorities, the charge would shadow the lasers in the same way. Shortening the ranged goal's radius or interval would not separate the two behaviours either. Health is the natural switch for a boss-like eye: it shoots while healthy and rams once it is badly hurt. The goal set never has to be rebuilt at runtime, because each goal can ask the entity which phase it is in.

I will derive the phase from health on each query, in a small public method isSecondPhase. It compares m_21223_ against m_21233_ times a share constant of 0.5, with "at or below" as the boundary. Because it is computed and not stored, it needs no synced data and no extra save fields. I do not want to change what saved entities contain, and a computed phase leaves that alone. It also means a healed eye goes back to lasers by itself, which is the behaviour the task asks for. With a maximum of 150, a health of 100 gives 100 ≤ 75, which is false, so the eye is in phase one. A health of exactly 75 gives 75 ≤ 75, which is true, so it is in phase two. So does 40. The method is public, which makes it available to the renderer later, but nothing outside the class needs it now.

The ranged goal becomes an anonymous subclass of RangedAttackGoal with the same constructor arguments: 1.25, 20 and 10f. Its m_8036_ and m_8045_ both put the phase test in front of the super call, using negation and short-circuit so super is not consulted in phase two. The order matters a little. RangedAttackGoal's own m_8036_ records the target as a side effect, and I would rather that not happen when the goal is not going to run. When the eye drops to half health mid-fight, m_8045_ turns false. The selector then stops the goal through its normal stop path, and MOVE becomes free for the charge. I will rewrite the comment above it, because the claim that the two goals compete for MOVE is no longer what decides between them.

The charge goal gets the mirror condition. Both m_8036_ and m_8045_ now also require isSecondPhase() and a chargeCooldown of zero or less. I keep the existing sense of m_24995_ as it is: false to start, true to continue. I also keep the non-null and m_6084_ checks on continuing, and I extend the comment rather than replace it. Putting the cooldown test into m_8045_ is what makes a hit end the charge. In m_8037_ the contact branch now sets chargeCooldown to CHARGE_COOLDOWN_TICKS after m_7327_. On the next check the goal reports it cannot continue. It cannot restart until the counter runs out.

The counter needs a clock. m_8107_ already exists as an override, and it runs every tick after super. I add the decrement there, after the existing m_20242_(true) call, and only while the counter is positive, so it settles at zero. m_8107_ also runs on the client. There the counter simply stays at zero, because only server goals set it, so that is harmless. The field is a plain int and is not saved. I note in its comment that a reloaded eye may charge immediately. I accept that rather than add stored data.

Since ramming is now the only thing the eye does in phase two, I will make the charge a little quicker. The speed modifier given to f_21342_.m_6849_ in both m_8056_ and the re-aim branch of m_8037_ becomes a CHARGE_SPEED constant of 1.5 instead of the literal 1. The stroll goal keeps its 0.8 and is untouched. The constructor comment says that changing the move control changes every charge and stroll. That stays true, because I am changing the speed argument, not the control. The re-aim rule itself stays as it is. The aim point refreshes only while m_20280_ is under 16, and a farther target keeps the point set earlier. So the eye lunges at where the target was, reaches it, m_24995_ goes false, the goal ends, and a fresh m_8036_ aims again. That lunging rhythm suits a ramming phase.

To show the charge loop in phase two: a target 10 blocks away has a squared distance of 100. The goal starts, the eye flies at 1.5 toward the point captured in m_8056_, and 100 is not under 16, so no re-aim happens. Once the eye closes within 4 blocks (squared distance under 16), it re-aims on every tick. When the boxes overlap, it hits once and sets the counter to 20. The goal then stops, and m_8036_ refuses to start it again for the next 20 ticks of m_8107_. Today, by contrast, an overlap would call m_7327_ on every tick that the goal stays active.

After a hit the move control still holds its last wanted point. That point is roughly where the target was, so the eye drifts there and the stroll goal at priority 3 may take over. I see no need to clear the point explicitly. The RandomLookAroundGoal and both target goals are unaffected. HurtByTargetGoal at 1 still outranks the player search at 6, so a damaged eye in phase two rams whoever hurt it.

m_6504_ keeps its body. Only the ranged goal calls it, and that goal is now limited to phase one. I add that to its comment so nobody expects lasers below half health. The header comment at the top of the class also needs its first sentence rewritten, since "fires shots and can also ram" no longer describes the behaviour. I add a short line saying that m_8107_ also runs down the charge cooldown.

Other edge cases are small. If the maximum health were changed by some modifier, the threshold follows it, because m_21233_ is read each time. A target that dies mid-charge still ends the goal through m_6084_, as before. If the eye has no target in phase two, neither combat goal runs and it strolls, which matches what it does today without a target. The entity registration, the attribute builder and the renderer's generic type all stay as they are. init() and createAttributes are untouched, so the existing callers keep working.

A test should check that the ranged goal's m_8036_ is false and the charge goal's m_8036_ can be true at exactly half health, and that the reverse holds one point above it. It should check that after a contact hit, the charge goal's m_8045_ turns false and m_8036_ stays false for 20 ticks of m_8107_, then becomes true again. It should also check that healing above half stops a running charge and lets the lasers resume.

@@ -1,9 +1,11 @@
 /*
- * A flying hostile mob that fires EyeLazerEntity shots at its target and can also ram it. The
+ * A flying hostile mob in two phases: above half of its maximum health it fires EyeLazerEntity
+ * shots at its target, and at or below half it stops firing and rams the target instead, pausing
+ * after each hit. The phase is read from health each time, so healing restores the first. The
  * constructor installs a FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the
  * custom charge and stroll goals steer by handing points to f_21342_. The ranged goal calls back
  * into m_6504_, which always uses the fixed-value EyeLazerEntity.shoot. m_20242_ is forced to true
- * and applied again after every m_8107_.
+ * and applied again after every m_8107_, which also runs down the ramming cooldown.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -38,6 +40,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EyeOfCthulu2Entity extends Monster implements RangedAttackMob {
+	// At or below this share of maximum health the eye stops firing and rams its target instead.
+	private static final float SECOND_PHASE_HEALTH_SHARE = 0.5f;
+	// Speed modifier handed to f_21342_ for every charge point; the stroll goal keeps its own 0.8.
+	private static final double CHARGE_SPEED = 1.5;
+	// Ticks after a ramming hit during which no charge may start or continue.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+
+	// Counted down once per m_8107_; it is not saved, so a reloaded eye may charge at once.
+	private int chargeCooldown = 0;
+
 	public EyeOfCthulu2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FuzzymobsModEntities.EYE_OF_CTHULU_2.get(), world);
 	}
@@ -65,9 +77,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// It uses speed modifier 1.25, one attack every 20 ticks and radius 10, and each attack
-		// ends in m_6504_. It and the charge goal both claim MOVE, and this one has the lower
-		// number.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// ends in m_6504_. It runs only in the first phase; the charge goal, which also claims
+		// MOVE, runs only in the second, so the lower number no longer shadows the charge.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !EyeOfCthulu2Entity.this.isSecondPhase() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !EyeOfCthulu2Entity.this.isSecondPhase() && super.m_8045_();
+			}
+		});
 		// Retaliation at 1 ranks ahead of the player search at 6 among the target goals.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// flies straight at its target and hits it on contact
@@ -78,33 +100,39 @@
 
 			@Override
 			public boolean m_8036_() {
+				// Only the second phase charges, and never while the cooldown from the last hit
+				// runs; a hit therefore also ends the charge through m_8045_.
 				// m_24995_ is read in opposite senses: it must be false to start and true to
 				// continue. Continuing also needs a non-null target for which m_6084_ holds.
-				return EyeOfCthulu2Entity.this.m_5448_() != null && !EyeOfCthulu2Entity.this.m_21566_().m_24995_();
+				return EyeOfCthulu2Entity.this.isSecondPhase() && EyeOfCthulu2Entity.this.chargeCooldown <= 0 && EyeOfCthulu2Entity.this.m_5448_() != null
+						&& !EyeOfCthulu2Entity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return EyeOfCthulu2Entity.this.m_21566_().m_24995_() && EyeOfCthulu2Entity.this.m_5448_() != null && EyeOfCthulu2Entity.this.m_5448_().m_6084_();
+				return EyeOfCthulu2Entity.this.isSecondPhase() && EyeOfCthulu2Entity.this.chargeCooldown <= 0 && EyeOfCthulu2Entity.this.m_21566_().m_24995_()
+						&& EyeOfCthulu2Entity.this.m_5448_() != null && EyeOfCthulu2Entity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				Vec3 vec3d = EyeOfCthulu2Entity.this.m_5448_().m_20299_(1);
-				EyeOfCthulu2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				EyeOfCthulu2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = EyeOfCthulu2Entity.this.m_5448_();
 				// No null check is needed because m_8045_ already required a target. Overlapping
-				// m_142469_ boxes trigger m_7327_; otherwise the aim point is refreshed only while
-				// m_20280_ is under 16, and a farther target keeps the point set earlier.
+				// m_142469_ boxes trigger one m_7327_ and start the cooldown, which ends the charge;
+				// otherwise the aim point is refreshed only while m_20280_ is under 16, and a
+				// farther target keeps the point set earlier.
 				if (EyeOfCthulu2Entity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					EyeOfCthulu2Entity.this.m_7327_(livingentity);
+					EyeOfCthulu2Entity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else if (EyeOfCthulu2Entity.this.m_20280_(livingentity) < 16) {
 					Vec3 vec3d = livingentity.m_20299_(1);
-					EyeOfCthulu2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+					EyeOfCthulu2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 				}
 			}
 		});
@@ -145,10 +173,20 @@
 		super.m_8107_();
 		// Calling it after super.m_8107_ resets the value even if that step changed it.
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+	}
+
+	// The phase is read from current health each time, so it needs no saving and a healed eye
+	// returns to firing. With the maximum of 150 from createAttributes the switch is at 75 or less.
+	public boolean isSecondPhase() {
+		return this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_SHARE;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Only the first-phase ranged goal calls this, so no shots are fired at or below half health.
 		// The float argument is unused, so every shot has the same fixed speed, damage and
 		// knockback.
 		EyeLazerEntity.shoot(this, target);
